The Stage 16 disaster state loads each saved field on its own and clamps it, but nothing checks that the checkpoint mask agrees with the phase. A save that says AFTERMATH with an empty mask loads as finished-but-never-completed. The completion check never passes and evacuation can no longer run, so the stage is stuck for good. A save that says WARNING with the completion bit set reports a stage as done before the betrayal happened.

Loading should bring the mask into line with the phase without touching checkpoints that callers own. Callers that edit a live state should also be able to ask whether its mask is consistent, and to repair it.

The class is a small state machine. The phase moves strictly forward through the transition methods, and the checkpoints int records which milestones have been reached, one bit per Checkpoint ordinal. Each transition checks its starting phase and marks its own bit. betray marks BETRAYAL_TRIGGERED. restore marks POWER_RESTORED, and only in SEISMIC. advance refuses to leave SEISMIC until SURFACE_REACHED and POWER_RESTORED are both set, then marks ERUPTION_STARTED. evacuate marks EVACUATION_REACHED and STAGE16_COMPLETE together. As long as a state is only ever driven through these methods, phase and mask stay in step.

load breaks that guarantee. It clamps the stored phase ordinal into range, masks the checkpoints with 0x7f, and treats the two as unrelated. Take a tag with Phase 5 and Checkpoints 0. Today it loads as AFTERMATH with a mask of 0. has(STAGE16_COMPLETE) is false, so the manager's completion branch never fires. evacuate returns false because the phase is not ESCAPE. Nothing can ever move the state again. The opposite case also gets through. Phase 1 with Checkpoints 72 (SURFACE_REACHED 8 plus STAGE16_COMPLETE 64) loads as WARNING with the completion bit set. A has(STAGE16_COMPLETE) check on that state then answers as if the stage were finished. The per-player copy written into Stage16Checkpoints would carry the same contradiction.

The evacuate doc even claims that STAGE16_COMPLETE is only ever set together with EVACUATION_REACHED. That holds for the transition method, but a loaded mask can hold either bit alone. So the class already states the invariant I want. It just doesn't enforce it at the one place where arbitrary data comes in.

I want to make the phase authoritative and derive the mask from it. The other option would be to trust the mask and move the phase to match, for example lifting the phase to AFTERMATH whenever STAGE16_COMPLETE is set. That is worse. Moving the phase skips the world effects that each phase drives in the manager: the seismic radius growth, the fissures, the soldiers. It could also land in ERUPTING with a center and dimension that were never set up by begin. Correcting bookkeeping bits is cheap and has no side effects. Jumping phases does have side effects.

That still leaves the question of which bits to correct. I split the seven checkpoints into two groups. Five are written only by the transition methods: BETRAYAL_TRIGGERED, POWER_RESTORED, ERUPTION_STARTED, EVACUATION_REACHED and STAGE16_COMPLETE. The remaining two, SURFACE_REACHED and LAB_ESCAPED, belong to callers. The manager marks SURFACE_REACHED itself through mark, and nothing in this class ever sets LAB_ESCAPED. For the transition group, the phase decides exactly which bits can be present. For the caller group, this class has no basis to clear anything. Clearing SURFACE_REACHED in WARNING, for instance, would throw away progress that a caller may legitimately record early. So caller bits are never cleared. They are only added where a phase proves they must have been set, and that happens in exactly one spot: advance would not have entered ERUPTING without SURFACE_REACHED.

Per phase, the required mask is as follows. DORMANT and WARNING require nothing. SEISMIC requires BETRAYAL_TRIGGERED. ERUPTING and ESCAPE require that, plus POWER_RESTORED, SURFACE_REACHED and ERUPTION_STARTED. AFTERMATH adds EVACUATION_REACHED and STAGE16_COMPLETE. I write each case in terms of the previous phase, so the chain reads the same way the transitions run.

The reachable transition bits for a phase are its required bits restricted to the transition group, with one exception. In SEISMIC, POWER_RESTORED may or may not be set yet, because restore is optional until advance needs it. The reconciled mask is then computed in three steps. First, keep the stored bits inside the full checkpoint mask. Second, clear every transition bit the phase cannot have reached. Third, OR in the required bits.

To keep the bit arithmetic in one place, I add a private static bit helper and route has and mark through it. Their results stay exactly the same, since both still use 1 shifted by the ordinal. The full mask becomes (1 << Checkpoint.values().length) - 1. With seven constants that is 127, the same 0x7f that load applies today. The enum doc should name the constant instead of the bare literal, so the ordinal warning there stays accurate.

Running the examples through the new lines gives these results. AFTERMATH with mask 0 requires 1 + 2 + 8 + 16 + 32 + 64 = 123, so it loads as 123. The completion check passes and LAB_ESCAPED (4) stays unset, as it should. WARNING with mask 72 forbids all five transition bits (115). 72 with those cleared leaves 8, and nothing is required, so the state loads as 8. SURFACE_REACHED survives and the premature completion is gone. SEISMIC with mask 2 keeps POWER_RESTORED, because it is reachable there, and gains BETRAYAL_TRIGGERED, giving 3.

The public surface is two methods. The first, consistent, reports whether the current mask already equals its reconciled form. The second, repair, applies the reconciled form and returns whether anything changed. load calls repair as its last step, after every other field is clamped. Exposing repair as well makes sense because phase and checkpoints are public fields and mark is public. A caller that sets the phase directly, for example to reset or replay the stage, can bring the mask back in line the same way load does. The boolean return lets such a caller decide whether the state needs saving again.

Compatibility matters more here than anywhere else in the change. Every state reachable through the normal flow must load unchanged. I walked the sequence to check this. After begin, the mask holds at most caller bits. After betray it holds BETRAYAL_TRIGGERED. restore adds POWER_RESTORED in SEISMIC, which is reachable there. advance enters ERUPTING only with SURFACE_REACHED and POWER_RESTORED present, and marks ERUPTION_STARTED. ESCAPE carries the same bits. evacuate sets the final two. Each of these is already its own reconciled form, so repair returns false and leaves the mask untouched. Only masks that no sequence of transitions could have produced change on load. The manager only ever calls mark for SURFACE_REACHED, so no existing save written through it should be affected. If anything resets the phase directly while keeping the old mask, that reset would probably now lose its transition bits on the next load, and that still has to be checked. The saved format does not change at all: same keys, same types, and the 0x7f range is preserved.

The evacuate doc gets a short addition saying the pairing now also holds after repair. In AFTERMATH both bits are required. In every other phase both count as unreachable transition bits and are cleared. The file header gains a sentence saying that load repairs the mask after clamping.

A test should pin down four things. First, that round-tripping every state produced by the normal sequence through save and load returns the same checkpoints. Second, the three examples above: 0 becomes 123 in AFTERMATH, 72 becomes 8 in WARNING, and 2 becomes 3 in SEISMIC. Third, that LAB_ESCAPED and SURFACE_REACHED are never cleared in any phase. Fourth, that repair returns false on a state that consistent reports as true.

@@ -4,7 +4,8 @@
  * to WARNING, betray moves to SEISMIC, restore records power, advance moves to ERUPTING and then
  * ESCAPE as time passes, and evacuate ends in AFTERMATH. Each transition method returns false and
  * changes nothing when called in the wrong phase. save and load carry every field through a
- * compound tag, and load clamps values into range.
+ * compound tag; load clamps values into range and then repairs the checkpoint mask so it agrees
+ * with the phase, and repair does the same for a live state.
  */
 package com.renlano.mesozoic.adventure.narrative;
 
@@ -16,7 +17,8 @@
     public enum Phase { DORMANT, WARNING, SEISMIC, ERUPTING, ESCAPE, AFTERMATH }
     /**
      * Each constant's ordinal is its bit in checkpoints, so reordering or inserting constants
-     * changes what saved masks mean; the seven constants fit the 0x7f mask applied in load.
+     * changes what saved masks mean; the seven constants fill ALL_CHECKPOINTS, the 0x7f mask
+     * applied in load.
      */
     public enum Checkpoint {
         BETRAYAL_TRIGGERED, POWER_RESTORED, LAB_ESCAPED, SURFACE_REACHED,
@@ -26,6 +28,16 @@
     public static final int RADIUS = 96;
     public static final int SEISMIC_TICKS = 100;
     public static final int ERUPTION_TICKS = 400;
+
+    /** Every checkpoint bit; 0x7f for the seven constants. */
+    private static final int ALL_CHECKPOINTS = (1 << Checkpoint.values().length) - 1;
+    /**
+     * Bits that only the transition methods set. SURFACE_REACHED and LAB_ESCAPED belong to
+     * callers, who set them through mark, so repair never clears them.
+     */
+    private static final int TRANSITION_CHECKPOINTS = bit(Checkpoint.BETRAYAL_TRIGGERED)
+        | bit(Checkpoint.POWER_RESTORED) | bit(Checkpoint.ERUPTION_STARTED)
+        | bit(Checkpoint.EVACUATION_REACHED) | bit(Checkpoint.STAGE16_COMPLETE);
 
     public Phase phase = Phase.DORMANT;
     public int age;
@@ -42,11 +54,15 @@
      * checkpoints & 8.
      */
     public boolean has(Checkpoint checkpoint) {
-        return (checkpoints & (1 << checkpoint.ordinal())) != 0;
+        return (checkpoints & bit(checkpoint)) != 0;
     }
 
     public void mark(Checkpoint checkpoint) {
-        checkpoints |= 1 << checkpoint.ordinal();
+        checkpoints |= bit(checkpoint);
+    }
+
+    private static int bit(Checkpoint checkpoint) {
+        return 1 << checkpoint.ordinal();
     }
 
     /**
@@ -114,7 +130,8 @@
 
     /**
      * Sets both the evacuation and completion bits, so STAGE16_COMPLETE is only ever set together
-     * with EVACUATION_REACHED.
+     * with EVACUATION_REACHED; repair restores that pairing for a mask that was loaded or set by
+     * hand.
      */
     public boolean evacuate() {
         if (phase != Phase.ESCAPE) return false;
@@ -122,6 +139,60 @@
         mark(Checkpoint.STAGE16_COMPLETE);
         phase = Phase.AFTERMATH;
         age = 0;
+        return true;
+    }
+
+    /**
+     * Checkpoints that every path into the phase has set: betray marks BETRAYAL_TRIGGERED, advance
+     * only starts the eruption once SURFACE_REACHED and POWER_RESTORED are set and then marks
+     * ERUPTION_STARTED, and evacuate marks the last two.
+     */
+    private static int requiredCheckpoints(Phase phase) {
+        switch (phase) {
+            case SEISMIC:
+                return bit(Checkpoint.BETRAYAL_TRIGGERED);
+            case ERUPTING:
+            case ESCAPE:
+                return requiredCheckpoints(Phase.SEISMIC) | bit(Checkpoint.POWER_RESTORED)
+                    | bit(Checkpoint.SURFACE_REACHED) | bit(Checkpoint.ERUPTION_STARTED);
+            case AFTERMATH:
+                return requiredCheckpoints(Phase.ESCAPE) | bit(Checkpoint.EVACUATION_REACHED)
+                    | bit(Checkpoint.STAGE16_COMPLETE);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Transition bits the phase may hold: the required ones, plus POWER_RESTORED during SEISMIC,
+     * where restore may or may not have run yet.
+     */
+    private static int reachableTransitions(Phase phase) {
+        int reachable = requiredCheckpoints(phase) & TRANSITION_CHECKPOINTS;
+        if (phase == Phase.SEISMIC) reachable |= bit(Checkpoint.POWER_RESTORED);
+        return reachable;
+    }
+
+    private int reconciled() {
+        int forbidden = TRANSITION_CHECKPOINTS & ~reachableTransitions(phase);
+        return (checkpoints & ALL_CHECKPOINTS & ~forbidden) | requiredCheckpoints(phase);
+    }
+
+    /** True when the mask is one the transition methods could have produced for the phase. */
+    public boolean consistent() {
+        return checkpoints == reconciled();
+    }
+
+    /**
+     * Brings the mask into line with the phase, which is treated as authoritative: bits the phase
+     * implies are set, transition bits it cannot have reached yet are cleared, and caller-owned
+     * bits are kept. For example AFTERMATH with a mask of 0 becomes 123. Returns whether the mask
+     * changed.
+     */
+    public boolean repair() {
+        int fixed = reconciled();
+        if (fixed == checkpoints) return false;
+        checkpoints = fixed;
         return true;
     }
 
@@ -146,7 +217,7 @@
         state.phase = Phase.values()[Math.max(0, Math.min(Phase.values().length - 1, tag.m_128451_("Phase")))];
         state.age = Math.max(0, Math.min(72_000, tag.m_128451_("Age")));
         // Keeps only the seven checkpoint bits.
-        state.checkpoints = tag.m_128451_("Checkpoints") & 0x7f;
+        state.checkpoints = tag.m_128451_("Checkpoints") & ALL_CHECKPOINTS;
         state.center = BlockPos.m_122022_(tag.m_128454_("Center"));
         state.fuse = BlockPos.m_122022_(tag.m_128454_("Fuse"));
         // Replaces the dimension only when the key is present; otherwise the overworld default
@@ -156,6 +227,9 @@
         // Keeps the fissure count between 0 and 8.
         state.fissures = Math.max(0, Math.min(8, tag.m_128451_("Fissures")));
         state.soldiers = tag.m_128471_("Soldiers");
+        // Masks written by the transition methods come back unchanged; anything else is made to
+        // agree with the loaded phase.
+        state.repair();
         return state;
     }
 }
